The quick access search only finds a shortcut when the typed text appears in its name exactly as typed. Swapping two words, skipping one in the middle or leaving a stray space hides entries the user clearly means. Searching should find every shortcut whose name contains all the typed words, in any order and regardless of extra spaces. Typing only spaces should show the full list.

The search in `filter` treats the query as one unbroken string. It lowercases the name and the query and keeps an item only if the name contains the whole query, spaces included. That works for a single fragment, but it gets in the way once someone types more than one word, because word order and spacing then have to match the name exactly. Users of a shortcut list tend to remember a couple of words from a label, not its precise wording.

Take an item named "Sales Report". With the query "report sales", the present condition asks whether "sales report" contains "report sales", which is false, so the row disappears. With the new lines the query becomes the words "report" and "sales", both are found in the name, and the row stays. A smaller case is an item named "Sales" and the query "sales " with a trailing space, which a keyboard's word completion can easily leave behind. Today "sales" does not contain "sales ", so the item vanishes. After trimming, the only word is "sales" and it matches.

I want to split the query on whitespace and require every word to occur somewhere in the name. Accepting any one of the words would be simpler to satisfy, but then each extra word would widen the list, while a person typing more expects it to narrow. Trimming alone would cure the trailing space but not the word order. I keep substring matching for each word instead of comparing whole words, so partial typing such as "rep sal" still finds "Sales Report" while the user is in the middle of a word. The check goes into a small helper in the adapter, which lowercases the name once per item, and the query is lowercased and split once before the loop.

Nothing that matches today is lost: if a name contains the full query, it also contains each of its words. The results can only grow. One visible difference is a query made only of spaces. At present it is not empty, so it keeps just the names that contain that run of spaces. After trimming it is empty and takes the branch that restores every item, which is the sensible reading of a blank search. A null query still ends up as the empty string and restores everything as well. The comment above `filter` describes a match on the whole query, so it has to be reworded along with the behaviour.

A test should pin down that "report sales" and "sales  report" with two spaces both keep "Sales Report", that "sales stock" drops it because one word is missing, and that a trailing space makes no difference. It should also check that null, empty and blank queries all give the full list, and that a single fragment in either letter case still matches as it does now.

@@ -229,6 +229,20 @@
       this.items.addAll(items);
     }
 
+    /**
+     * Tells whether the item's name contains every one of the given words, in any order. The words
+     * must already be lowercased; each may match anywhere in the name, so partly typed words count.
+     */
+    private boolean matchesAllWords(QuickViewItem item, String[] words) {
+      String name = item.getName().toLowerCase();
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     private void notifyCountChanged(int count) {
       if (countListener != null) {
         countListener.onValue(count);
@@ -282,19 +296,20 @@
     }
 
     /**
-     * An empty or null query restores every item; otherwise a row stays when its name contains the
-     * query, with both lowercased in the default locale. The count listener gets the new row count
-     * after the refresh.
+     * A blank or null query restores every item; otherwise the query is split at whitespace and a
+     * row stays when its name contains all of the words, in any order, with both lowercased in the
+     * default locale. The count listener gets the new row count after the refresh.
      */
     public void filter(String query) {
-      if (query == null) query = "";
+      query = query == null ? "" : query.trim();
       if (TextUtils.isEmpty(query)) {
         items.clear();
         items.addAll(QuickActionActivity.this.items);
       } else {
+        String[] words = query.toLowerCase().split("\\s+");
         items.clear();
         for (QuickViewItem item : QuickActionActivity.this.items) {
-          if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+          if (matchesAllWords(item, words)) {
             items.add(item);
           }
         }
